The answer sheet on the student result screen shows numbered, coloured cells under two section titles, and nothing else. To learn how many questions a student got wrong, a teacher has to count cells by colour, and a title appears even over a section with no questions.

Each section title should state how many questions the section has and how many are right, wrong, unanswered or awaiting marking. Tapping a title should switch that section between all its questions and only the wrong ones. Sections without questions should not appear. Question numbers and cell colours must stay as they are.

The answer sheet is one flat list. getData fills resultList, which starts with a header item titled 选择题, and questionList, which starts with a header titled 主观题和线下题. It then appends the second list to the first and hands the result to initRecyclerView. The adapter prints item.title in the header and colours each cell from three flags. Nothing on the sheet adds those flags up, so the reader has to do the counting.

The cause is that a section does not exist as an object. It is only a run of items after a header, and once the two lists are joined, the header cannot tell which questions belong to it. Counting in convertHeader would mean scanning forward to the next header on every bind. Narrowing a section to its wrong questions would be worse, because the removed items would have to be kept somewhere in order to come back.

I therefore want to keep the sections themselves on the activity, as sheetSections, and derive the flat list from them. Each SheetSection holds its title, its full list of questions and a flag that says whether only the wrong ones are shown. buildSheetItems turns the sections into the header-and-cells list that the adapter already understands. The complete data is never thrown away, so switching back to all questions is just another build.

The counts need the same classification as the colours. At present that rule lives inside the when block in convert: a question without isCheck is waiting, then one without isAnswer is unanswered, then one without isRight is wrong, and the rest are right. If I wrote the rule a second time for the counts, a title could disagree with the cells below it. I move the rule into an AnswerState enum, and both the cell and the title ask AnswerState.of for the answer.

The order of the checks matters and must survive the move. A question with isCheck false and isAnswer false gets the waiting colours today, because the first branch wins, so it has to be counted as waiting and not as unanswered. A question with isCheck true, isAnswer false and isRight false gets the plain colours, so it counts as unanswered and must not appear when only wrong questions are shown. AnswerState.of keeps exactly this sequence.

Each state also carries its three colour resources, which lets convert shrink to three setter calls. The values are the ones from the present branches. The waiting, wrong and right states use their own background colour for both the fill and the stroke, with white text, while the unanswered state has separate background, stroke and text colours. No cell should look different afterwards.

Take the order that the numbering comment already describes: choice, essay, choice. Suppose question 1 is checked, answered and right, question 2 is not yet checked, and question 3 is checked, answered and not right. Today the sheet shows 选择题, 1, 3, then 主观题和线下题, 2, and the titles carry no figures. With the new code the first title reads 选择题 共2题：答对1 答错1（点击只看错题）, and the second reads 主观题和线下题 共1题：待批改1. The cells below them are the same ones in the same order.

A tap on the first title sets onlyWrong for that section and rebuilds the items. The sheet then shows the first title, cell 3, the second title and cell 2. The counts in the first title do not move, because headerText works from the full section and not from what is shown; only the hint changes, to （点击看全部）. Keeping the totals fixed is deliberate, since a total that shrank with the filter would misstate the homework. A second tap brings cell 1 back.

The numbers on the cells have to remain the homework's own numbers. They come from item.index, which is assigned once in the server's order before the sections are built, so leaving out cell 1 does not renumber cell 3. The click on a cell probably uses that same index to open the question. That is one more reason to filter which items are displayed and leave the items themselves untouched.

Now take a homework that contains only choice questions. At present questionList still holds its header, so the sheet ends with 主观题和线下题 over nothing. The existing comment says that both titles are always shown, but with counts in the titles the second would have to read as a total of zero followed by no states at all. Filtering sheetSections for sections with questions avoids that. If the reply contains no questions whatsoever, the sheet is simply empty.

For the header binding I look the section up by title. The header item keeps the bare title, and the longer text is composed only when it is displayed, so item.title works as a key. The two titles differ, and every header is built from an entry in sheetSections, so the lookup always finds its match. The alternative would be another field on QuestionResult to point at the section, but that type is also the answer data that arrives with the reply, and a display concern does not belong there.

The tap handler refills the adapter's own data and calls notifyDataSetChanged. Calling initRecyclerView again would also work, but it would install a new layout manager and a new adapter for every tap, which would lose the scroll position on a long sheet. The listener is set on every bind, so a recycled header always acts on the section it currently displays. In a section with no wrong questions the tap does nothing and the title carries no hint; otherwise a tap would leave a title standing alone over an empty space.

The filter lives in memory with the sections, so it starts switched off whenever a reply is loaded. I think that is right for a quick look at the mistakes, and storing it would add more than it gives. The titles become noticeably longer, so the header layout still has to be checked on a narrow phone to see that the text wraps instead of being cut off. The activity's start function is not involved, so the screens that open this one, such as ClassRankFragment, need no change.

A test should pin down the classification first, with all eight combinations of isCheck, isAnswer and isRight, since colours, counts and filter all rest on it. After that, the three-question example should be checked before a tap, after one tap and after two. It should also cover a section without wrong questions, whose tap must change nothing, and a homework with only one kind of question, which must give a single title. Finally, filtering one section must leave the other as it was.

@@ -44,6 +44,8 @@
      */
     private var userJobId: Int = 0
     private val viewModel by viewModels<ClassViewModel>()
+    // The sections that have questions, in display order; empty until getStudentAnswer replies.
+    private var sheetSections = listOf<SheetSection>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_student)
@@ -128,22 +130,8 @@
                 commentEdit.setFocusableInTouchMode(false);
                 commentSave.makeInVisible()
             }
-            // Each list starts with its own header item, so both section titles are shown even
-            // when a section has no questions.
             var resultList = mutableListOf<QuestionResult>()
-            resultList.add(
-                QuestionResult(
-                    title = "选择题",
-                    isHeader = true,
-                )
-            )
             var questionList = mutableListOf<QuestionResult>()
-            questionList.add(
-                QuestionResult(
-                    title = "主观题和线下题",
-                    isHeader = true,
-                )
-            )
             // Numbers follow the server's order, not the grid's: for [choice, essay, choice] the
             // indexes are 1, 2, 3 and the grid shows header, 1, 3, header, 2.
             var index = 1
@@ -155,10 +143,12 @@
                     questionList.add(it)
                 }
             }
-            // Appending keeps all choice cells first, followed by the second header and its
-            // questions.
-            resultList.addAll(questionList)
-            initRecyclerView(resultList)
+            // The choice section comes first; a section without questions is left out.
+            sheetSections = listOf(
+                SheetSection("选择题", resultList),
+                SheetSection("主观题和线下题", questionList)
+            ).filter { section -> section.questions.isNotEmpty() }
+            initRecyclerView()
         }
 
     }
@@ -170,38 +160,26 @@
             list
         ) {
         override fun convertHeader(helper: BaseViewHolder, item: QuestionResult) {
-            helper.setText(R.id.name, item.title)
+            val section = sheetSections.first { it.title == item.title }
+            helper.setText(R.id.name, section.headerText())
+            // With nothing wrong in the section there is nothing to narrow down to.
+            helper.itemView.setOnClickListener {
+                if (section.wrongQuestions.isNotEmpty()) {
+                    section.onlyWrong = !section.onlyWrong
+                    data.clear()
+                    data.addAll(buildSheetItems())
+                    notifyDataSetChanged()
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: QuestionResult) {
             val textView = holder.getView<CircleTextView>(R.id.text)
             textView.text = item.index.toString()
-            // Checks run in order, so a question not yet checked gets the waiting colours even if
-            // answered, and an unanswered one gets the plain colours before rightness is looked
-            // at; checked, answered and not right gives the wrong-answer colours.
-            when {
-                !item.isCheck -> {
-                    textView.setBackColor(getColorCompat(R.color.wait_answer_sheet_bg))
-                    textView.setMyStorkColor(getColorCompat(R.color.wait_answer_sheet_bg))
-                    textView.setMyTextColor(getColorCompat(R.color.white))
-                }
-                !item.isAnswer -> {
-                    textView.setBackColor(getColorCompat(R.color.normal_answer_sheet_bg))
-                    textView.setMyStorkColor(getColorCompat(R.color.normal_answer_sheet_stork))
-                    textView.setMyTextColor(getColorCompat(R.color.normal_answer_sheet_text))
-
-                }
-                !item.isRight -> {
-                    textView.setBackColor(getColorCompat(R.color.wrong_answer_sheet_bg))
-                    textView.setMyStorkColor(getColorCompat(R.color.wrong_answer_sheet_bg))
-                    textView.setMyTextColor(getColorCompat(R.color.white))
-                }
-                else -> {
-                    textView.setBackColor(getColorCompat(R.color.right_answer_sheet_bg))
-                    textView.setMyStorkColor(getColorCompat(R.color.right_answer_sheet_bg))
-                    textView.setMyTextColor(getColorCompat(R.color.white))
-                }
-            }
+            val state = AnswerState.of(item)
+            textView.setBackColor(getColorCompat(state.backColor))
+            textView.setMyStorkColor(getColorCompat(state.storkColor))
+            textView.setMyTextColor(getColorCompat(state.textColor))
             // Opens the homework with the same job, class and title extras this screen was started
             // with.
             holder.itemView.setOnClickListener {
@@ -212,10 +190,53 @@
         }
     }
 
-    private fun initRecyclerView(list: MutableList<QuestionResult>) {
+    private fun initRecyclerView() {
         // Six cells per row; a new adapter is built on each load with the freshly split list.
         answerSheetRecycler.layoutManager = GridLayoutManager(this, 6)
-        answerSheetRecycler.adapter = Adapter(list)
+        answerSheetRecycler.adapter = Adapter(buildSheetItems())
+    }
+
+    // Each header is followed by the questions its section shows at the moment.
+    private fun buildSheetItems(): MutableList<QuestionResult> =
+        sheetSections.flatMap {
+            val shown = if (it.onlyWrong) it.wrongQuestions else it.questions
+            listOf(QuestionResult(title = it.title, isHeader = true)) + shown
+        }.toMutableList()
+
+    private class SheetSection(val title: String, val questions: List<QuestionResult>) {
+        private val byState = questions.groupBy { AnswerState.of(it) }
+        val wrongQuestions = byState[AnswerState.WRONG].orEmpty()
+        var onlyWrong = false
+
+        // Counts the whole section, whatever the filter shows; states with no question are skipped.
+        fun headerText(): String {
+            val counts = AnswerState.values().filter { it in byState }
+                .joinToString(" ") { "${it.label}${byState.getValue(it).size}" }
+            val hint = when {
+                wrongQuestions.isEmpty() -> ""
+                onlyWrong -> "（点击看全部）"
+                else -> "（点击只看错题）"
+            }
+            return "$title 共${questions.size}题：$counts$hint"
+        }
+    }
+
+    private enum class AnswerState(val label: String, val backColor: Int, val storkColor: Int, val textColor: Int) {
+        RIGHT("答对", R.color.right_answer_sheet_bg, R.color.right_answer_sheet_bg, R.color.white),
+        WRONG("答错", R.color.wrong_answer_sheet_bg, R.color.wrong_answer_sheet_bg, R.color.white),
+        UNANSWERED("未作答", R.color.normal_answer_sheet_bg, R.color.normal_answer_sheet_stork, R.color.normal_answer_sheet_text),
+        WAITING("待批改", R.color.wait_answer_sheet_bg, R.color.wait_answer_sheet_bg, R.color.white);
+
+        companion object {
+            // Checks run in order, so a question not yet checked is waiting even if answered, and
+            // an unanswered one is never wrong.
+            fun of(item: QuestionResult): AnswerState = when {
+                !item.isCheck -> WAITING
+                !item.isAnswer -> UNANSWERED
+                !item.isRight -> WRONG
+                else -> RIGHT
+            }
+        }
     }
 
     companion object {
